When a thumbnail in the generated image list stays blank, the adapter leaves no trace of why. Failures that Glide reports after a load has started are never logged, items that cannot show an image are passed over silently, and a selection outside the list is accepted without a word until reading it back crashes. Please have the adapter report each of these cases through the app's logger, with the position and enough detail to tell them apart. Images, selection, exceptions and what callers receive must stay as they are.

The only diagnostic around thumbnail loading is the `runCatching` block with `AppLogger.d(it)` in `onFailure`. That catches what is thrown while the request is being built and started, for example when Glide refuses a context whose activity is already destroyed. It does not catch a missing remote image, a network error or an unreadable file, because `into` returns before the image is fetched and decoded. Glide delivers those failures later through a callback, by which time `runCatching` has already completed successfully.

Take an item at position 3 whose `url` points to a remote image that no longer exists. Today `load(it).into(...)` returns normally, `onFailure` is not run, and the adapter logs nothing while the row has no picture of its own. With a listener on the request, the same item logs "Thumbnail at position 3 failed to load from its url", with the `GlideException` as the cause. Glide may write its own warning to logcat, but that warning knows nothing about list positions and does not pass through `AppLogger`.

The fitting tool is Glide's `RequestListener`, attached to both the `url` request and the `path` request. I considered replacing the image view with a custom target, but that would take over how the image is displayed only to observe a failure. The listener returns `false` from both callbacks, which tells Glide to carry on as if no listener had handled the result. So a loaded image still reaches the image view, and a failed one gets Glide's normal failure handling.

The message says whether the load came from `url` or `path`, because the fallback depends only on `url` being null. An empty `url` is not null, so it is still the one that is loaded, and `path` is ignored even if it holds a good file. Seeing "from its url" in the log makes that case recognisable. I leave the fallback rule alone, since changing it would alter which image is shown. I also keep the address itself out of my message, because the position and the source are enough to find the item.

The synchronous failure also deserves better context. Today it logs a bare exception with no hint of which row was involved. I wrap it with the message "Thumbnail load at position 3 could not be started", using the same example position, and keep the original exception as the cause. The words "could not be started" and "failed to load" then separate the two kinds of failure at a glance.

Some items never reach Glide at all: content that is not `IMAGE`, and `IMAGE` items whose `url` and `path` are both null. Logging these while binding would be noisy, because `setSelectedPosition` triggers a full rebind, so every tap would repeat the same message. They depend only on the list, so I check them in `updateGeneratedImageThumbnailList` and log the affected positions once per list. A list of three items whose middle one has neither source logs that the positions [1] have neither url nor path. The two cases get separate messages, since wrong content in the list and missing data on a valid item probably have different origins.

The selection has a similar blind spot. `setSelectedPosition` stores whatever it is given. If the list has 4 items and the caller passes -1, the value is stored silently, the rebind leaves every row with the passive frame, and the first exception comes from `contentList[selectedPosition]` in `getSelectedContentModel`, possibly much later. Now the call itself logs "setSelectedPosition received -1, but the list has 4 items". `GeneratedImageFragment` passes both a tapped position and an initial position, so a bad value could come from either path.

I do not clamp or reject the value. Clamping would quietly select another image, and a caller might set the position first and supply the list afterwards, which works today. In that order the log contains one entry mentioning 0 items, which is easy to recognise. `getSelectedContentModel` also logs the mismatch just before it indexes the list, and then throws exactly as it does now. That second check is needed because a shorter list can make a stored position stale without `setSelectedPosition` being called again. I leave a stale selection unreported in the list update itself, because a caller may correct it immediately afterwards.

`AppLogger.d` is already called here with a `Throwable`, so I keep to that form and pass an `IllegalStateException` that is created but never thrown. For the selection messages this is useful in itself, since the stack trace shows who passed the bad position. For load failures the attached cause carries the detail, and a missing `GlideException` is harmless because the cause may be null. The cost arises only when something is wrong. A single private function builds these entries, so all of them look alike.

Two smaller points follow. The comment on `selectedPosition` says that no range check is made, which would no longer be accurate, so it has to say that an out-of-range value is logged and still stored. A failed load can also be logged again after a rebind, because Glide may try that image again; each entry then stands for a real attempt, so I do not suppress repeats. The position in such an entry is the one the row had when its request was created.

A test should check that a load failing asynchronously produces one log entry with the position and the source, and that the listener returns `false` on both success and failure. It should pass -1 and a value equal to the list size to `setSelectedPosition`, expecting a log entry and no exception, and then expect `getSelectedContentModel` to throw as before. A list with valid sources and an in-range selection should produce no entries when it is set, selected and read back.

@@ -13,10 +13,15 @@
 import ai.chat.bot.gpt.chatai.data.models.ai_image.ImageContentModel
 import ai.chat.bot.gpt.chatai.databinding.ListItemGeneratedImageThumbnailBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import logging.AppLogger
 
 class RecyclerViewGeneratedImageThumbnailAdapter(
@@ -27,8 +32,8 @@
     private var contentList: List<ImageContentModel> = mutableListOf()
 
     /**
-     * Starts at 0, so the first item is highlighted until the selection is changed; no range check
-     * is made against contentList.
+     * Starts at 0, so the first item is highlighted until the selection is changed; a value outside
+     * contentList is logged but still stored as it is.
      */
     private var selectedPosition = 0
 
@@ -39,11 +44,17 @@
      * index 0 makes contentList[0] throw IndexOutOfBoundsException.
      */
     fun getSelectedContentModel(): ImageContentModel {
+        if (selectedPosition !in contentList.indices) {
+            logProblem("Selected thumbnail requested at position $selectedPosition, but the list has ${contentList.size} items")
+        }
         return contentList[selectedPosition]
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        if (selectedPosition !in contentList.indices) {
+            logProblem("setSelectedPosition received $selectedPosition, but the list has ${contentList.size} items")
+        }
         // A full rebind is used because both the previously selected row and the newly selected
         // row must redraw their frames.
         notifyDataSetChanged()
@@ -51,7 +62,58 @@
 
     fun updateGeneratedImageThumbnailList(contentList: List<ImageContentModel>) {
         this.contentList = contentList
+        logItemsWithoutImage(contentList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the positions whose rows start no Glide load. Called once per list, because every
+     * selection change rebinds all rows and would repeat the message.
+     */
+    private fun logItemsWithoutImage(contentList: List<ImageContentModel>) {
+        val (imagePositions, otherPositions) = contentList.indices.partition {
+            contentList[it].contentTypeEnum == ContentTypeEnum.IMAGE
+        }
+        if (otherPositions.isNotEmpty()) {
+            logProblem("Thumbnails at positions $otherPositions are not IMAGE content")
+        }
+
+        val missingSourcePositions = imagePositions.filter {
+            contentList[it].url == null && contentList[it].path == null
+        }
+        if (missingSourcePositions.isNotEmpty()) {
+            logProblem("Thumbnails at positions $missingSourcePositions have neither url nor path")
+        }
+    }
+
+    /**
+     * Glide reports most load failures after into() has returned, so they need a listener. Both
+     * callbacks return false to leave the handling of the result to Glide.
+     */
+    private fun createLoadFailureListener(source: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logProblem("Thumbnail at position $position failed to load from its $source", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // The exception is only logged, never thrown; its stack trace shows which call led here.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        AppLogger.d(IllegalStateException(message, cause))
     }
 
 
@@ -84,15 +146,17 @@
                         Glide
                             .with(context)
                             .load(it)
+                            .listener(createLoadFailureListener("url", position))
                             .into(binding.imageViewListItemGeneratedImageThumbnail)
                     } ?: path?.let {
                         Glide
                             .with(context)
                             .load(it)
+                            .listener(createLoadFailureListener("path", position))
                             .into(binding.imageViewListItemGeneratedImageThumbnail)
                     }
                 }.onFailure {
-                    AppLogger.d(it)
+                    logProblem("Thumbnail load at position $position could not be started", it)
                 }
             }
 
